The web page screen has no way to leave the in-app WebView and continue on the current page in a real browser. The menu offers only refresh. Users should be able to open the page they are viewing in an outside browser from the options menu. When that is impossible, such as for bundled asset pages or with no browser installed, they should get the usual "failed to open" message.

Today `onCreateOptionsMenu` inflates `R.menu.webview_options_menu` and keeps only the refresh item. `onOptionsItemSelected` knows only `R.id.refresh`, and everything else goes to the parent class. The activity already tracks the page the user is on in `currentUrl`, which `onPageStarted` records for every main page except about:blank. The refresh item reloads it. So the screen knows what the user is looking at, but gives no way to hand that page to a full browser, where the user would have a real address bar, tabs and bookmarks.

I want one extra menu item that sends `currentUrl` to an outside app. The file already has the pieces: `IntentUtils.openUrl(context, url)` is how external links leave the app and where downloads fall back when no app views them, and the external-links caller catches `ActivityNotFoundException`. `UrlUtils.getDisplayUrl(uri)` together with `R.string.failed_to_open_url` is the existing failure toast. Adding the item to the menu XML would need a new resource id and a new string, so I add it in code with `menu.add` instead. Its id comes from a private constant based on `Menu.FIRST`, which is a compile-time constant and can therefore appear as a `case` label. The title is a plain literal, the same way the error dialog's texts are.

I considered hiding the item with `onPrepareOptionsMenu` whenever the page is not a web page. With an action bar, though, that hook does not run again on every navigation unless the menu is invalidated. Invalidating it would rebuild `refreshItem` in the middle of loads. Keeping the item always present and checking at selection time is simpler and cannot go stale.

Only http and https pages are handed out, and the scheme is compared without regard to case. An asset page such as file:///android_asset/Website636980/index.html means nothing to another app. Today there is nothing to press for it. With the change, pressing the item shows the failed-to-open toast naming that URL and nothing is launched. An https page today also has no way out of the app. With the change, it goes through `IntentUtils.openUrl`. If no app accepts it, the `ActivityNotFoundException` is caught and the same toast appears. When `currentUrl` is still null because nothing has started loading, the item does nothing and still reports the selection as handled. After a load error, `currentUrl` deliberately stays on the failed page rather than about:blank, so the browser receives the page the user meant to see.

Refresh handling and the parent fallback in the `default` branch stay as they are. A test should pin down four behaviours. The item exists after the menu is created. Selecting it on an https page starts a view intent for exactly `currentUrl`. Selecting it on an asset page starts nothing and shows the toast. Selecting it before any page has started loading does nothing.

@@ -99,6 +99,12 @@
     private boolean zoomEnabled = true;
 
     /**
+     * Menu id of the item, added in code next to the inflated refresh item, that hands an http or
+     * https currentUrl to an outside browser.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+
+    /**
      * Held from a geolocation prompt that needed a runtime permission request until
      * onRequestPermissionsResult answers it; both must be non-null for that answer to be given.
      */
@@ -698,6 +704,7 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.webview_options_menu, menu);
         refreshItem = menu.findItem(R.id.refresh);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
 
         if (loadingPage) {
             startRefreshing();
@@ -722,6 +729,25 @@
                     }
                 }
                 return true;
+            case MENU_OPEN_IN_BROWSER:
+                // Only web pages are handed out; asset pages or a missing browser show the usual
+                // failed-to-open toast instead.
+                if (currentUrl != null) {
+                    Uri pageUri = Uri.parse(currentUrl);
+                    String pageScheme = pageUri.getScheme();
+                    boolean opened = false;
+                    if ("http".equalsIgnoreCase(pageScheme) || "https".equalsIgnoreCase(pageScheme)) {
+                        try {
+                            IntentUtils.openUrl(this, currentUrl);
+                            opened = true;
+                        } catch (ActivityNotFoundException e) {
+                        }
+                    }
+                    if (!opened) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlUtils.getDisplayUrl(pageUri)), Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
